The device list stays empty until both the connected-profile source and the BLE scan have each reported at least once. An already connected headset therefore does not appear while the scan has found nothing, and scan results do not appear while the profile source is still connecting. Each source's devices should show as soon as that source reports, without waiting for the other.

The constructor builds two callbackFlows from the same ScanController. One is fed by A2dpProfileConnector.connect and the other by BleScanStarter.start. It joins them with FlowKt.combine and DeviceScanCoroutine. As the comment above the combine call says, combine waits until both sources have emitted at least once. Until then `devices` sits on the empty list given to stateIn. For a device screen that wait is wrong. The two sources are independent, and each has its own reasons to stay silent. The BLE scan may find nothing for a while, and the profile proxy may still be binding. A headset that is already connected says nothing about whether any BLE advertisement has been seen.

Take a headset that is already connected and a BLE scan that has produced nothing yet. Today the A2DP source emits a list with that headset, the BLE source has emitted nothing, combine stays silent, and `devices` stays at the empty list. With each source seeded by an empty list, combine first sees two empty lists and then sees the headset list with an empty scan list. DeviceScanCoroutine probably maps that into a FoundDevice list holding the headset, so it shows at once. The reverse case, a scan hit before the profile proxy is ready, behaves the same way.

I want each upstream to start from an empty list, using FlowKt.onStart on both callbackFlows before they reach combine. I considered other routes. Swapping combine for merge would lose the pairing that DeviceScanCoroutine needs, since it takes both lists. Making the producers send an empty list first would put the fix in A2dpProfileConnector and BleScanStarter, which are used elsewhere. Changing the stateIn initial value cannot help either, because the hold-back happens upstream of stateIn. The onStart lambdas are written like the callbackFlow lambdas already in the file. They return the result of collector.emit directly, so suspension passes through. The empty lists sit in typed locals, so each emit gets a concrete element type rather than relying on inference against a wildcard capture.

The first combined value is now built from two empty lists. It is probably an empty FoundDevice list, and then the StateFlow drops it as equal to its current empty value, so collectors of `devices` see no extra emission. That includes the combine in CallbackDispatcher. Laziness is unchanged: onStart runs only when combine starts collecting, which happens on the first subscriber under SharingStarted Lazily. DeviceScanCoroutine must cope with an empty list on either side. It is probably already called that way once real scans report nothing, but that still has to be checked. The comment above combine becomes false and must be rewritten. The class header also needs a sentence on the seeding.

A test should use a controller whose A2DP side emits one connected device while the BLE side never emits. It should assert that `devices` comes to hold that device. A second case should emit only from the BLE side.

@@ -2,8 +2,9 @@
  * Holds the found-device list and the scan state for a device screen. The constructor builds two
  * callbackFlows from one ScanController: one whose producer is A2dpProfileConnector.connect,
  * emitting lists of ConnectedDevice, and one whose producer is BleScanStarter.start, emitting
- * lists of ScannedDevice. These are merged by DeviceScanCoroutine into lists of FoundDevice and
- * exposed as a StateFlow in the view model scope.
+ * lists of ScannedDevice. Each source starts with an empty list, so devices from one source are
+ * listed without waiting for the other to report. These are merged by DeviceScanCoroutine into
+ * lists of FoundDevice and exposed as a StateFlow in the view model scope.
  */
 package app.bluetooth2;
 
@@ -52,10 +53,20 @@
                 new A2dpProfileConnector(context).connect((ProducerScope<List<ConnectedDevice>>) scope, continuation));
         Flow<List<ScannedDevice>> bleScanFlow = FlowKt.callbackFlow((scope, continuation) ->
                 new BleScanStarter(context).start((ProducerScope<List<ScannedDevice>>) scope, continuation));
+        // Seed each source with an empty list so that combine does not hold back the devices of
+        // one source until the other has reported for the first time. Without this, an already
+        // connected headset stays hidden while the BLE scan has found nothing yet, and a scan
+        // result stays hidden while the profile proxy is still connecting.
+        List<ConnectedDevice> noConnectedDevices = CollectionsKt.emptyList();
+        List<ScannedDevice> noScannedDevices = CollectionsKt.emptyList();
+        Flow<List<ConnectedDevice>> seededA2dpFlow = FlowKt.onStart(a2dpFlow,
+                (collector, continuation) -> collector.emit(noConnectedDevices, continuation));
+        Flow<List<ScannedDevice>> seededBleScanFlow = FlowKt.onStart(bleScanFlow,
+                (collector, continuation) -> collector.emit(noScannedDevices, continuation));
         DeviceScanCoroutine scanCoroutine =  new DeviceScanCoroutine(null);
-        // combine waits until both sources have emitted at least once. After that, it re-emits
-        // using the latest value from each whenever either one changes.
-        Flow<List<FoundDevice>> funnyFlow = FlowKt.combine(a2dpFlow, bleScanFlow, scanCoroutine);
+        // Both sources start with an empty list, so combine emits as soon as collection begins
+        // and re-emits using the latest value from each whenever either one changes.
+        Flow<List<FoundDevice>> funnyFlow = FlowKt.combine(seededA2dpFlow, seededBleScanFlow, scanCoroutine);
 
         // Lazily starts collecting the upstream flows on the first subscriber and keeps them
         // running until the view model scope ends. Before the first combined value arrives, the
